When something goes wrong behind the scenes, the app says almost nothing. A failed notice refresh leaves no trace. Image retries and final image failures are invisible, stored notice ids that cannot be read vanish quietly, and a cast failure keeps only its message. Write these to the device log, along with kid mode changes and a short summary at startup. Repeated notice failures should not flood the log with stack traces, and cancelled work should not look like an error. What the app does and what the player log shows must stay as they are today.

The weakness is easiest to see in the notice refresh. The call sits in a try, and the catch for Exception does nothing but return. Leaving the previous list in place is the right outcome, but an expired token, a decoding error and a phone in flight mode all look the same from outside: the notices simply do not change. Somebody asking why a notice never shows up has nothing to start from.

The other silent spots have the same shape. The image interceptor closes an unsuccessful response and tries again without saying so, and returns the last failure without comment. The restore of dismissed notices drops any entry that is not an integer. A null ANDROID_ID is replaced by a random UUID. The cast failure does reach the player log, but only as e.message, so the exception type and the stack are gone, and an exception without a message reads "Cast unavailable: null".

I could send everything through addPlayerLog, since the cast branch already does that. I decide against it. That log is meant for player events and is small, so a screen full of failing thumbnails could push out exactly the lines somebody is looking for. It also calls a listener, which would start receiving messages it does not receive today. The platform's Log class suits this better: it has levels, takes a throwable, and a single tag makes the lines easy to filter. The existing cast line in the player log keeps its text, and the full exception goes to logcat beside it.

Notice refresh needs some care about volume. PollUnreadCount and RefreshNoticesTask both call refreshNotices, and the first of these probably runs on a repeating schedule. A stack trace on every failure would bury everything else during an hour offline. So I count failures in a row: the first one logs with its stack trace, later ones log a single line with the count and the exception, and the first success after that says how many attempts failed and sets the count back to zero.

The exception text goes into the message as well as being passed as the throwable. That looks redundant, but the platform leaves out the stack trace for an UnknownHostException, which is the usual offline error. Without the text in the message, the most common failure would produce a line with no cause in it. Putting it in the short repeated lines also means that a change of cause, say from no network to an HTTP error, is visible while the count keeps rising.

Cancellation is a separate case. refreshNotices is a suspend function, so leaving a screen or stopping a poll can raise CancellationException inside the try, and today that lands in the general catch and returns. I give it its own catch ahead of the general one, and it still only returns. Rethrowing would arguably be the more usual coroutine practice, but it changes what callers get, and this work is about diagnostics. The gain here is that a cancelled refresh neither logs nor raises the failure count.

The counter is an AtomicInteger because two callers can overlap on different threads. Overlap could still make the story slightly untidy, for instance a success resetting the count while another call is about to fail, but the worst result is one extra stack trace. That does not justify a lock around a network call.

For images, take a server that answers 500 three times. The present lines make three attempts, with tryCount ending at 2, and hand back the third response in silence. With the new lines the attempts and the returned response are the same, but there are two debug lines, "Image retry 1 after HTTP 500" and "Image retry 2 after HTTP 500", followed by a warning that the request ended with HTTP 500 after 3 attempts. If the second attempt succeeds instead, there is one retry line and an info line naming attempt 2. An image that loads first time logs nothing, which matters because that is nearly every image.

The status code has to be read for the retry line, and I take it before the response is closed, so the order reads naturally. I log only the encoded path, not the whole address: the path is enough to recognise the image, and query parameters would only make the line longer and noisier. The final message says "ended with" and not "failed", because isSuccessful covers only codes from 200 to 299, so a 304 also goes through the retry loop today. Whether that is desirable is a separate question; the log will at least make it noticeable, and I leave the retry rule alone.

An exception from proceed is a different path, since it is not retried. A small helper wraps each attempt, logs an IOException with the attempt number and throws the same object on, so the image loader sees exactly what it sees now. Requests for images are routinely cancelled when a list scrolls, and OkHttp reports that as an IOException too, so the helper checks whether the call is cancelled and stays quiet if it is.

Kid mode can change from two directions: KidModePill calls enableKidMode and disableKidMode on a user's choice, and AuthManager calls them depending on a level it has obtained. When the mode seems to switch by itself, a record of the transition is what one wants. I log before the state objects are assigned, so both the old and the new value are available. Going from off to level 3 gives "Kid mode: off -> on, level 3". Calling disableKidMode while it is already off gives nothing, so a sync that repeats the current state adds no noise.

At startup I add one summary line after the cast attempt: whether a token is present, the restored kid mode, the number of dismissed notices and whether cast is available. It states only the presence of the token and never its value, and the warning for a missing ANDROID_ID likewise does not print the replacement. To do this I hold the token and the id in local values before building the reporter. It still receives the same arguments, with the empty string and the random UUID as fallbacks. For stored ids such as "12", "x" and "40", the restored set is 12 and 40 as before, and a warning now reports one ignored entry and shows "x".

Tests should pin down behaviour first: a failing refresh keeps the previous notices, a cancelled one returns without raising the count, and three 500 responses still mean three attempts with the third one returned. On the log side, two failures followed by a success should give one stack trace, one short line and one recovery line that says 2. Repeating enableKidMode with the same level should log once. A failed cast start must still put the same text in the player log.

One thing has to be checked outside this class. AppStartTest builds the application and calls onCreate directly, and startup now always writes a line through the platform's Log. If those tests run on an environment that simulates Android, which is probably the case because onCreate already reads shared preferences, this works as it is. Otherwise the test setup needs a working Log. Nothing else should need to move: the public functions keep their names and parameters, and the stored preferences keep their keys and format.

@@ -5,11 +5,13 @@
  * "vaultstream" shared preferences. It then builds telemetry and tries to obtain the cast context.
  * Notice and kid-mode changes write to the same preferences file and update the state objects
  * together. The lateinit services are usable only after onCreate has run, and Coil asks
- * newImageLoader for the app-wide image loader.
+ * newImageLoader for the app-wide image loader. Failed notice refreshes, image retries, kid-mode
+ * changes and a startup summary are written to logcat under TAG, apart from the player log.
  */
 package com.ralretra.vaultstream
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,10 +31,20 @@
 import com.ralretra.vaultstream.data.auth.TokenStore
 import com.google.android.gms.cast.framework.CastContext
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class VaultStreamApplication : Application(), ImageLoaderFactory {
+    private companion object {
+        /** Logcat tag of every diagnostic line this class writes. */
+        const val TAG = "AppServices"
+    }
+
     /**
      * Every lateinit field below is assigned only in onCreate, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -102,8 +114,36 @@
         val list = try {
             apiClient.api.getNotices(291).notices
                 .filter { it.status == "active" }
-        } catch (e: Exception) { return }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the server.
+            return
+        } catch (e: Exception) {
+            logNoticeRefreshFailure(e)
+            return
+        }
+        val failures = failedNoticeRefreshes.getAndSet(0)
+        if (failures > 0) {
+            Log.i(TAG, "Notice refresh works again, failed attempts before: $failures")
+        }
         notices.value = list
+    }
+
+    /** Notice refreshes that have failed in a row; a successful one sets it back to 0. */
+    private val failedNoticeRefreshes = AtomicInteger(0)
+
+    /**
+     * Only the first failure in a row is logged with its stack trace, so that polling while offline
+     * does not flood the log.
+     */
+    private fun logNoticeRefreshFailure(e: Exception) {
+        val failures = failedNoticeRefreshes.incrementAndGet()
+        if (failures == 1) {
+            // The text is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Notice refresh failed, keeping ${notices.value.size} notices: $e", e)
+        } else {
+            Log.w(TAG, "Notice refresh failed $failures times in a row: $e")
+        }
     }
 
     fun dismissNotice(id: Int) {
@@ -136,11 +176,29 @@
             .putBoolean("kid_mode_active", true)
             .putInt("kid_mode_level", level)
             .apply()
+        logKidModeChange(active = true, level = level)
         kidModeActive.value = true
         kidModeLevel.intValue = level
     }
 
+    /**
+     * Must run before the state objects are assigned, since it reads the old values from them. A
+     * call that changes nothing is not logged.
+     */
+    private fun logKidModeChange(active: Boolean, level: Int) {
+        val wasActive = kidModeActive.value
+        val oldLevel = kidModeLevel.intValue
+        if (wasActive == active && oldLevel == level) return
+        val before = describeKidMode(wasActive, oldLevel)
+        val after = describeKidMode(active, level)
+        Log.i(TAG, "Kid mode: $before -> $after")
+    }
+
+    private fun describeKidMode(active: Boolean, level: Int): String =
+        if (active) "on, level $level" else "off"
+
     fun disableKidMode() {
+        logKidModeChange(active = false, level = kidModeLevel.intValue)
         // Leaves the stored and in-memory level untouched, and only clears the active flag.
         getSharedPreferences("vaultstream", MODE_PRIVATE)
             .edit().putBoolean("kid_mode_active", false).apply()
@@ -160,28 +218,61 @@
             .getStringSet("dismissed_notices", emptySet()) ?: emptySet()
         // Entries that don't parse as integers are dropped by toIntOrNull.
         dismissedNoticeIds.value = persisted.mapNotNull { it.toIntOrNull() }.toSet()
+        val unreadableIds = persisted.filter { it.toIntOrNull() == null }
+        if (unreadableIds.isNotEmpty()) {
+            Log.w(TAG, "Ignored ${unreadableIds.size} stored notice ids: $unreadableIds")
+        }
         // Load kid mode state
         val kmPrefs = getSharedPreferences("vaultstream", MODE_PRIVATE)
         kidModeActive.value   = kmPrefs.getBoolean("kid_mode_active", false)
         kidModeLevel.intValue = kmPrefs.getInt("kid_mode_level", 1)
         // Built once at startup with the token as it stands then; a null token becomes "", and a
         // null ANDROID_ID becomes a new random UUID on each start.
+        val token = tokenStore.getToken()
+        val androidId: String? = android.provider.Settings.Secure.getString(
+            contentResolver, android.provider.Settings.Secure.ANDROID_ID
+        )
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is null, telemetry uses a random id until the next start")
+        }
         telemetry = TelemetryReporter(
             tokenStore.serverUrl,
-            tokenStore.getToken() ?: "",
+            token ?: "",
             TelemetryReporter.deviceType(),
             "1.0.5",
-            android.provider.Settings.Secure.getString(
-                contentResolver, android.provider.Settings.Secure.ANDROID_ID
-            ) ?: java.util.UUID.randomUUID().toString()
+            androidId ?: java.util.UUID.randomUUID().toString()
         )
-        // On failure the error goes to the player log and castContext stays null.
+        // On failure the message goes to the player log, the full exception to logcat, and
+        // castContext stays null.
         try {
             castContext = CastContext.getSharedInstance(this)
         } catch (e: Exception) {
             addPlayerLog("Cast unavailable: ${e.message}")
-        }
-    }
+            Log.w(TAG, "Cast unavailable: $e", e)
+        }
+        // Says only whether there is a token, never its value.
+        Log.i(
+            TAG,
+            "Started: token present=${token != null}, " +
+                "kid mode ${describeKidMode(kidModeActive.value, kidModeLevel.intValue)}, " +
+                "dismissed notices=${dismissedNoticeIds.value.size}, " +
+                "cast available=${castContext != null}"
+        )
+    }
+
+    /**
+     * Runs one attempt of an image request. An IOException is logged and thrown on unchanged;
+     * cancelled calls, common while a list scrolls, are not logged.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, attempt: Int): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                Log.w(TAG, "Image attempt $attempt threw $e: ${chain.request().url.encodedPath}")
+            }
+            throw e
+        }
 
     // Custom ImageLoader:
     //  - 15 s read timeout
@@ -192,19 +283,28 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val request = chain.request()
-                // Only unsuccessful responses are retried; an exception thrown by proceed
-                // propagates without a retry.
-                var response = chain.proceed(request)
+                // The path is enough to recognise the image in the log; the query is left out.
+                val path = chain.request().url.encodedPath
+                // Only unsuccessful responses are retried; an exception thrown by proceed is
+                // logged and propagates without a retry.
+                var response = proceedLogged(chain, 1)
                 var tryCount = 0
                 // Allows three attempts in total. For example, 500, 500, 500 stops with tryCount 2
                 // and returns the third response, which is still unsuccessful.
                 while (!response.isSuccessful && tryCount < 2) {
+                    val code = response.code
                     // Each failed response is closed before the next attempt, so its connection is
                     // released.
                     response.close()
                     tryCount++
-                    response = chain.proceed(request)
+                    Log.d(TAG, "Image retry $tryCount after HTTP $code: $path")
+                    response = proceedLogged(chain, tryCount + 1)
+                }
+                val attempts = tryCount + 1
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Image ended with HTTP ${response.code} after $attempts attempts: $path")
+                } else if (tryCount > 0) {
+                    Log.i(TAG, "Image loaded on attempt $attempts: $path")
                 }
                 response
             }
